The client tests reach into a raw two-slot array every time they call the server. They index it with [0] or [1] and cast the result, and the score-event check builds its own holder and wait loop. As a result, a call that ends on the wrong side fails obscurely. A failed fetch shows up as a NullPointerException. An unexpected success shows up as "was null", which hides what the server actually returned. Each call should say which outcome it expects and report the other outcome's value when that happens, so the test bodies read as plain requests.

Today `call` hands a handler to the request, idles the looper until either `success` or `failure` has stored something, and returns the pair as an `Object[]` with the data in slot 0 and the error in slot 1. Every test that uses it then picks a slot by number. The fetch of the vocabulary URL and the levels both take `[0]` and cast it to `String`, as does the guest sign-in. The unreachable-server check takes `[1]`. The meaning of the slot number lives only in the comments on `call`, so the test bodies carry a magic index and a cast on almost every request line.

The bigger weakness is what happens when a call ends on the side the test did not expect. Suppose the URL fetch fails. `r` is then {null, "网络连接失败"}, the cast yields null, and `url.startsWith(...)` throws a NullPointerException that says nothing about why. The error text sat in slot 1 and was never looked at.

The reverse case has the same problem. If the refused-port request unexpectedly succeeds, `r` is {levelsText, null}. The assertion then reports that it expected 网络连接失败 but got null. The text the server actually sent is hidden, although it is exactly what someone debugging would want to see.

So I want two small helpers next to `call`. `data` runs the request through `call`, asserts that the error slot is null, and returns the data already cast to `String`. That cast is what every current success site does. `error` asserts that the data slot is null and returns the error. With these, the failed URL fetch above fails with "expected:<null> but was:<网络连接失败>", and a surprise success on the dead port prints the returned levels text. Both are the other side's actual value.

For a normal run nothing changes. On the happy path `data` returns the same string the cast produced before, so `url.startsWith(server.getBaseUrl() + "/vocabulary/")` and the `JSON.parseArray(levels, Level.class)` check see identical input. `error` returns the same "网络连接失败" that slot 1 held. The extra null assertions only fire when a call lands on the wrong side, and in that situation the test was already going to fail. The checks are sharper, and no expectation is loosened.

I keep `call` itself rather than replacing it. `rank` genuinely needs both sides: it returns the error string before sign-in and after `UserInfoManager.clear`, and the parsed `userWordTotalAmt` otherwise, so that one `assertEquals` covers either outcome. Forcing it through `data` or `error` would break that design. `call` stays the primitive, and `data` and `error` are thin views of it for the cases where only one outcome is acceptable.

The score-event block in the sign-in test repeats the same wait-for-a-callback pattern by hand. It declares a `PointHistory[]` holder, builds an anonymous `ScoreEventHttpHandler` whose `afterEvent` fills it, fires the event, and idles until the slot is set. That is the same idea as `call`, written a second time. I move it into a `score` helper that takes the `ScoreEvent.ScoreEventName`, fires the event with such a handler, waits, and returns the history. The test then reads as one line, followed by the two assertions on `getTotalPoint()` and `getMessage()`, which stay as they are: 10 points and 完成今日计划，积分+10.

I considered making `score` a use of `call` by adapting the score handler to `HttpResponseHandler`. The shapes differ, though: `afterEvent` delivers a typed `PointHistory` and has no failure callback of ours to hook. A separate helper is simpler and honest about that. If the event never reports, `score` waits exactly as the inline code did and fails in the same place, probably on the `idleUntil` timeout. Behaviour in that edge case is unchanged.

I also considered a small result class with named fields instead of the array. That would still leave every caller choosing a field and casting. The real gain comes from the caller declaring which outcome it expects, and `data` and `error` express that directly. Introducing a type would add more code than it removes and would not stop `rank` from needing both sides.

Several other sites need attention. The file's header comment describes `call` and `rank` as the two helpers, so it has to mention `data`, `error` and `score` too, or it becomes incomplete about how the tests talk to the server. The local `String answer` in the sign-in test comes from `data` now, and `JSON.parseObject(answer)` consumes it unchanged. The `points` name becomes a single `PointHistory` instead of an array, so `points[0].getTotalPoint()` becomes `points.getTotalPoint()`, with the same value asserted.

The two tests that do not talk to the server through `call` stay as they are. `savePlan` works purely on local storage. The default-failure test deliberately passes a handler that overrides only `success`, so that the default `failure` runs. Routing that one through `call` would override `failure` and defeat the point of the test.

As for edge cases, the helpers must not swallow a call where both sides are set. `idleUntil` returns once either side is non-null. If the client somehow called both callbacks in the same looper pass, `data` would see a non-null error and fail, which is the right signal. `error` returns `Object` rather than `String`, because `failure` hands over an `Object` and `assertEquals` compares objects anyway. No new imports are needed: `ScoreEvent`, `ScoreEventHttpHandler`, `ScoreEventManager` and `PointHistory` are already imported, and `assertEquals` is already statically imported. The test bodies that read these helpers must keep asserting the same values as now.

@@ -2,7 +2,9 @@
  * Exercises the HTTP client and the managers built on it against the test server: data returned as
  * text, an unreachable server, guest sign-in and the user it stores, score events, plan saving and
  * the default failure handler. call() turns the callback API into a returned pair by idling the
- * main looper until either side is set, and rank() folds the rank call into one comparable value.
+ * main looper until either side is set; data() and error() take the side a call is expected to
+ * give and fail with the other side's value otherwise, score() waits for a score event's history
+ * the same way, and rank() folds the rank call into one comparable value.
  */
 package com.spark.word.http;
 
@@ -54,6 +56,33 @@
         return r;
     }
 
+    /** The data of a call that must succeed, as text; an error instead fails with its message. */
+    private String data(Consumer<HttpResponseHandler> request) throws Exception {
+        Object[] r = call(request);
+        assertEquals(null, r[1]);
+        return (String) r[0];
+    }
+
+    /** The error of a call that must fail; data instead fails showing what came back. */
+    private Object error(Consumer<HttpResponseHandler> request) throws Exception {
+        Object[] r = call(request);
+        assertEquals(null, r[0]);
+        return r[1];
+    }
+
+    /** Fires the named score event and waits for the history its handler receives. */
+    private PointHistory score(ScoreEvent.ScoreEventName name) throws Exception {
+        PointHistory[] points = new PointHistory[1];
+        ScoreEventManager.fireScoreEvent(new ScoreEvent(name, app,
+                new ScoreEventHttpHandler(app) {
+                    public void afterEvent(PointHistory history) {
+                        points[0] = history;
+                    }
+                }));
+        idleUntil(() -> points[0] != null);
+        return points[0];
+    }
+
     private Object rank() throws Exception {
         Object[] r = call(h -> SparkClient.getRankList(h, null, app));
         // On success the total word amount as an int, otherwise the error, so one assertEquals
@@ -64,9 +93,9 @@
     @Test
     public void envelopeDataAsTextAndUnreachableServer() throws Exception {
         // The data field arrives as text, which the tests parse again themselves.
-        String url = (String) call(h -> SparkClient.tryFetchVocabularyUrl(WordLevel.大学四级, h, app))[0];
+        String url = data(h -> SparkClient.tryFetchVocabularyUrl(WordLevel.大学四级, h, app));
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/vocabulary/"));
-        String levels = (String) call(h -> SparkClient.tryGetLevelsInformation(h, app))[0];
+        String levels = data(h -> SparkClient.tryGetLevelsInformation(h, app));
         assertFalse(JSON.parseArray(levels, Level.class).isEmpty());
 
         // Binding port 0 and closing the socket leaves a local port with nothing listening, so the
@@ -74,14 +103,14 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         PreferenceUtils.modifyStringValueInPreferences(app, "server_url", "http://127.0.0.1:" + closed.getLocalPort());
-        assertEquals("网络连接失败", call(h -> SparkClient.tryGetLevelsInformation(h, app))[1]);
+        assertEquals("网络连接失败", error(h -> SparkClient.tryGetLevelsInformation(h, app)));
     }
 
     @Test
     public void ticketUserAndScoreEvents() throws Exception {
         // Before any sign-in the rank call fails with 请先登录.
         assertEquals("请先登录", rank());
-        String answer = (String) call(h -> SparkClient.tryGuestSignin("client-test", h, app))[0];
+        String answer = data(h -> SparkClient.tryGuestSignin("client-test", h, app));
         // The sign-in answer carries userAndTicket, which saveUserInfo stores and rank calls then
         // use; a new guest ranks at 0.
         UserInfoManager.saveUserInfo(JSON.parseObject(answer).getString("userAndTicket"), app);
@@ -89,18 +118,11 @@
         assertTrue(user.getNickname().startsWith("游客"));
         assertEquals(0, rank());
 
-        PointHistory[] points = new PointHistory[1];
-        ScoreEventManager.fireScoreEvent(new ScoreEvent(ScoreEvent.ScoreEventName.finishPlan, app,
-                new ScoreEventHttpHandler(app) {
-                    public void afterEvent(PointHistory history) {
-                        points[0] = history;
-                    }
-                }));
-        idleUntil(() -> points[0] != null);
+        PointHistory points = score(ScoreEvent.ScoreEventName.finishPlan);
         // The finishPlan event gives 10 points with the same message the congratulation screen
         // toasts.
-        assertEquals(10, points[0].getTotalPoint());
-        assertEquals("完成今日计划，积分+10", points[0].getMessage());
+        assertEquals(10, points.getTotalPoint());
+        assertEquals("完成今日计划，积分+10", points.getMessage());
 
         user.setNickname("小明");
         UserInfoManager.saveUserInfo(user, app);
